The history order list does more work than it should whenever it scrolls. Every time a row is shown, the adapter looks up the row's four text views again, even when the row is a recycled one it has already set up. It also keeps those views in fields shared by all rows. New rows are inflated without their parent, so the size attributes on the row layout's root are ignored. Rows should find their views once, when they are created, and honour their layout's own dimensions. The date, area, amount and order id text must not change.

Right now getView inflates item_history_order only when convertView is null, passing null as the root. For every row it then calls findViewById four times, for the date, area, money and order id TextViews. The results go into four instance fields of the adapter, orderDate, orderArea, orderMoney and orderId, and the rest of getView fills them from the ParkingRecord at that position.

The first problem is cost. A ListView recycles rows, so a convertView that comes back is one this adapter made, and its children have not moved. The code does not use that. It walks the view tree four times on every bind, so every row that scrolls into view pays four lookups, even though the answer is the same as the last time that row was bound.

The second problem is the shape of the state. The four TextView fields belong to whichever row was bound last. They are not adapter state at all, only temporaries that happen to outlive the call. Anyone who reads orderDate outside getView gets some arbitrary row's view. Having them as fields also hides the fact that each row needs its own set.

The third problem is the inflate call. With a null root, the LayoutParams declared on the row layout's root element are dropped, and the ListView falls back to its default params. So layout_height and similar attributes on that root do nothing today. Passing parent together with false gives the inflater the right parent to build params from, and still leaves attaching the row to the ListView. That means a row may come out at the size its layout declares instead of the default. This is the one difference a user could see, and it is the behaviour the layout asks for.

The usual fix for the first two problems is a view holder, and that is what I plan. A private static nested ViewHolder class takes the inflated row and looks up the four TextViews once, in its constructor. It is stored on the row with setTag when the row is inflated. When a row is recycled, getView reads it back with getTag instead of searching the tree. The four adapter fields go away entirely, and their comment moves into the holder. A static nested class keeps no reference to the adapter, which is right, because it only describes a row.

I considered just making the four fields local variables in getView. That fixes the misleading state but not the repeated lookups, and the lookups are the main cost. I also considered moving to a RecyclerView adapter, which forces the holder pattern. That would change the type HistoryOrderActivity builds and whatever list widget it feeds. It is far outside the scope of this class.

I will also split getView in two. getView decides whether to inflate or reuse, gets the holder and the record, and returns the row. A new private bindRecord(ViewHolder, ParkingRecord) does the filling. Its parameter is still called hoInfo, so the field reads on the record keep working as they are: areaCode, areaName, storey, fee, orderId and the split of startTime. Only the setText calls change, from the bare fields to holder.orderDate, holder.orderArea, holder.orderMoney and holder.orderId. The orderType "1" branch, the StringUtil.setStoreyString call and the fee formatting keep their exact expressions. The old comment on getView says a recycled row is reused as it is, which would now be incomplete, so I am rewriting it to say the holder travels with the row and the inflate now gets the parent.

The text in each row does not change. Take a record with startTime "2017-05-03 10:20:00", orderType "1" and areaName "A区". Today the row shows "2017-05-03" and "A区". After the change the same split(" ")[0] and the same TextUtils.equals check run, so it shows the same. A record of any other type still gets areaName, the reformatted storey and areaCode joined with no separator. The amount is still "-" plus whatever strHoldTwoNum returns for fee, plus "元", and the order id is still the raw orderId.

The work does change. Suppose the list holds thirty records and is scrolled from top to bottom. Today that costs four findViewById calls for each of the thirty binds, and more whenever the user scrolls back. With the holder, the four lookups run only when a row is first inflated. That is probably about as many rows as fit on screen plus one or two. Every later bind is a getTag and a cast.

Some edge cases. A convertView handed back by the ListView was made by this adapter's own getView, since there is only one view type. So its tag is always the ViewHolder set at inflate time, and the cast is safe. If getViewTypeCount is ever raised, the tag scheme still holds as long as each type sets its own holder. Nothing else in the adapter uses the removed fields, and they were private. The public HOLists field, the constructor, getCount, getItem and getItemId stay exactly as they are. HistoryOrderActivity builds the adapter with this and mHistoryList and keeps it in mHistoryAdapter, so that call site compiles and behaves as before. Appended records still show after notifyDataSetChanged, because the list is still shared by reference.

No new imports are needed. View, ViewGroup, TextView, LayoutInflater and R are already imported, and setTag and getTag are plain View methods. The holder constructor keeps the explicit TextView casts around findViewById, matching the file's existing style, and the 查找控件 comment moves into it together with the lookups it describes.

A test should pin down reuse and text. Bind position 0 into a fresh row, then bind position 1 passing that row back as convertView. The same View instance should come back, its tag should be the same ViewHolder, and tv_historyorder_date should now hold the second record's date. A second test should check that an orderType "1" record and a record of another type still produce the same area strings as before. It should also check that the money text still starts with "-" and ends with "元".

@@ -23,11 +23,6 @@
 public class HistoryOrderAdapter extends BaseAdapter {
     
     private static final String TAG = "HistoryOrderAdapter";
-    // 界面显示内容
-    private  TextView orderDate;
-    private  TextView orderArea;
-    private  TextView orderMoney;
-    private  TextView orderId;
     // 用来展示listview
     private LayoutInflater layoutInflater;
     private Context context;// 上下文
@@ -64,16 +59,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A recycled row is reused as it is; a new row is inflated only when none is offered.
+        // A new row is inflated against the parent, so its layout params are kept, and gets a
+        // ViewHolder as its tag; a recycled row brings that holder back, so its views are not
+        // looked up again.
+        ViewHolder holder;
         if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_history_order, null);
+            convertView = layoutInflater.inflate(R.layout.item_history_order, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ParkingRecord hoInfo = HOLists.get(position);
-        // 查找控件
-        orderDate = (TextView) convertView.findViewById(R.id.tv_historyorder_date);
-        orderArea = (TextView) convertView.findViewById(R.id.tv_historyorder_area);
-        orderMoney = (TextView) convertView.findViewById(R.id.tv_historyorder_money);
-        orderId = (TextView) convertView.findViewById(R.id.tv_orderid);
+        bindRecord(holder, hoInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the views of one row, held by the given ViewHolder, from a record.
+     */
+    private void bindRecord(ViewHolder holder, ParkingRecord hoInfo) {
         
         
         String areaCode = hoInfo.areaCode;
@@ -86,21 +91,40 @@
         // with no space the whole string is kept.
         String startTimeDate = hoInfo.startTime.split(" ")[0];
         // 给控件赋值
-        orderDate.setText(startTimeDate);
+        holder.orderDate.setText(startTimeDate);
         // The storey is reformatted by StringUtil before it is used in the area text.
         storey = StringUtil.setStoreyString(storey);
         // For orderType "1" only the area name is shown. For any other type it is name, storey and
         // area code joined with no separator.
         if(TextUtils.equals(hoInfo.orderType, "1")) {
-            orderArea.setText(areaName);
+            holder.orderArea.setText(areaName);
         } else {
-            orderArea.setText(areaName + storey + areaCode);
+            holder.orderArea.setText(areaName + storey + areaCode);
         }
         // The fee goes through DecimalFormatUtil.strHoldTwoNum and is shown with a leading minus
         // sign and the 元 suffix.
-        orderMoney.setText("-"+ DecimalFormatUtil.strHoldTwoNum(fee)+"元");
-        orderId.setText(id);
-        return convertView;
+        holder.orderMoney.setText("-"+ DecimalFormatUtil.strHoldTwoNum(fee)+"元");
+        holder.orderId.setText(id);
+    }
+
+    /**
+     * Holds the four TextViews of one row. They are found once, when the row is inflated,
+     * and reused every time the row is recycled for another record.
+     */
+    private static class ViewHolder {
+        // 界面显示内容
+        final TextView orderDate;
+        final TextView orderArea;
+        final TextView orderMoney;
+        final TextView orderId;
+
+        ViewHolder(View row) {
+            // 查找控件
+            orderDate = (TextView) row.findViewById(R.id.tv_historyorder_date);
+            orderArea = (TextView) row.findViewById(R.id.tv_historyorder_area);
+            orderMoney = (TextView) row.findViewById(R.id.tv_historyorder_money);
+            orderId = (TextView) row.findViewById(R.id.tv_orderid);
+        }
     }
 
 }
